The playlist in the media courseware player does not reliably highlight the item that is playing. When the window opens, the first item plays but its row is not highlighted. The highlight only appears after a later selection or loop. Several paths also hand the list a "no row" position to refresh. A row click can also take the selection and the played item from two different position sources, so they may disagree. Whatever is playing should always be the highlighted row, from the first item onward. Clearing the highlight after a no-loop finish should still work.

The list adapter draws the highlight purely from `selectedItemPosition`. `onBindViewHolder` gives the row whose position equals it the highlight color and resets every other row's background to null. The adapter itself never changes the selection, apart from the click handler. So whichever code moves the selection is also responsible for telling the adapter which rows to rebind. Today that job is repeated by hand in four places: the `NO_LOOP` branch, the `LOOP_IN_ORDER` branch, both branches of the public `startPlay(model)`, and the row click handler.

The first problem comes from the starting state. The field starts at -1, and the constructor seeds the list with the model it was given. `initView()` then plays that model, but nothing selects row 0. The window therefore opens with the only item playing and no row highlighted. It stays that way until the user clicks a row, until the activity calls `startPlay(media)`, or until a `LOOP_IN_ORDER` completion moves the selection.

The second problem is that every manual block starts with `notifyItemChanged(selectedItemPosition)` and does not check the value first. While nothing is selected, that hands -1 to the adapter. This happens at startup and after a `NO_LOOP` finish. For example, with one item A in the list and the window just opened, the first `LOOP_IN_ORDER` completion calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Likewise, when the activity calls `startPlay(B)` on a fresh window, the code calls `notifyItemChanged(-1)`, sets the selection to 1 and calls `notifyItemInserted(1)`. RecyclerView probably just finds no holder in a range starting at -1, so this is likely harmless. Still, it is a meaningless request on every such path, and it hides the fact that the selection was never valid.

The third problem is the click handler. It sets `selectedItemPosition` from `holder.getAdapterPosition()`. It then picks the model to play with `mediaCoursewareModelList.get(position)`, where `position` is the bind-time value the lambda captured. Today the list only grows at the end, so these two usually agree. But they come from different sources. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the adapter has pending structural updates. In that case the selection becomes -1 while the captured position still starts playback, so the item plays with no highlighted row. That is the same mismatch as at startup, reached another way.

I first suspected the ordering in the `NO_LOOP` branch, where the code notifies the old row before setting the selection to -1. That ordering is actually fine. `notifyItemChanged` only schedules a rebind, and the bind runs on the next layout pass, after the whole handler has finished and the field already holds its new value. The same is true for the "notify old, move, notify new" pattern elsewhere. So the ordering is not the bug. The bugs are the missing initial selection, the unchecked -1, and the two position sources in the click handler.

My fix is to put the "move the highlight" step in one private method, `setSelectedItemPosition(int)`. It remembers the old value and stores the new one. It refreshes the old row only if it was a real row that differs from the new one, and it refreshes the new row only if the new value is not negative. Passing -1 clears the highlight and refreshes only the row that had it. Each of the four call sites then makes one call instead of two or three lines. None of them can pass a negative position to the adapter any more, and the `oldPosition != position` check avoids refreshing the same row twice.

In `startPlay(model)`, the append branch shrinks to adding the model, computing its index and calling `notifyItemInserted` for it. After the if, both branches share a single `setSelectedItemPosition(index)`. The inserted row also gets a change notification from the helper. That is redundant but harmless: the rebind reads the same data. The old row is refreshed only if something was selected. The comment about refreshing the old row before the index moves no longer describes anything, so it is replaced by one that says both rows are refreshed.

For the startup case, the constructor sets `selectedItemPosition` to the index of the seeded item, `mediaCoursewareModelList.size() - 1`, which is 0. It does this right after adding that item. The adapter does not exist yet at that point. That is fine, because it is created later in `initView()`, and its first bind reads the field directly. So the value only has to be in place before that bind, and no notification is needed. I prefer assigning the field there over calling the helper. The adapter field is still null at that point, and adding a null check to the helper just for this one call would be noise.

In the click handler, I read `holder.getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return, because a row without an adapter position cannot be matched to a list entry. Otherwise that single value drives both the highlight and the model lookup. The bind-time `position` is no longer used for the lookup. I keep the immediate background change, because it gives feedback before the next layout pass. The step where the stream is stopped without a NOT_PLAY broadcast stays exactly as it is. That is documented behavior unrelated to the highlight, and changing it would alter what the room receives.

I considered a different approach: dropping `selectedItemPosition` and deriving the highlight from `currentMediaCourseware` by comparing fids in `onBindViewHolder`. That cannot work with the `NO_LOOP` path. After a no-loop finish, `currentMediaCourseware` deliberately stays set while the highlight is cleared. A derived highlight would bring the finished row back. Keeping the explicit selection and moving it through one method respects that distinction.

What other code relies on stays the same. The public `startPlay(model)` keeps its signature and still appends unknown models and reselects known ones. Every line the activity uses compiles and behaves as before, apart from the highlight now being correct. `selectedItemPosition` keeps its meaning, with -1 still meaning no row. The loop branches still pick the same next item through `getNextMediaId` and still broadcast the same statuses. I also update the adapter's class comment. It currently says the outer code must call the notify methods itself after changing the list or the selection. It should now say that a selection change goes through the new method, and that appending still needs `notifyItemInserted`.

Here is how the values change. With one item A in a new window, the selection is -1 today, so row 0 is plain while A plays. After the change the selection is 0 and row 0 is highlighted from the first bind. On A's `LOOP_IN_ORDER` completion, `getNextMediaId` returns (0+1)%1 = 0. Today that triggers notifications for -1 and 0. After the change the helper sees that old and new are both 0 and refreshes row 0 once. With the list [A] and `startPlay(B)` from the activity, today's sequence is `notifyItemChanged(-1)`, selection 1, `notifyItemInserted(1)`. After the change it is `notifyItemInserted(1)`, then a refresh of row 0, which loses its highlight, and of row 1, which gains it.

A `NO_LOOP` finish while row 1 is selected ends with the selection at -1 and a single refresh of row 1, exactly as intended. A click while that selection is -1 selects the clicked row and refreshes only that row. A click that yields `NO_POSITION` now does nothing, where before it could start playback without a highlight.

A test should pin down several things. After construction, `selectedItemPosition` is 0 and row 0 binds with the highlight. `startPlay(model)` with a new model leaves exactly the last row highlighted, and with a known model it highlights that model's index. A `NO_LOOP` completion leaves no highlighted row. A `LOOP_IN_ORDER` completion on the last of three items highlights row 0. Finally, the adapter never receives a change notification for a negative position on any of these paths.

@@ -118,6 +118,9 @@
         super(context);
         currentMediaCourseware = playMedia;
         mediaCoursewareModelList.add(currentMediaCourseware);
+        // The seeded item is the one initView() starts playing, so its row is highlighted from the
+        // adapter's first bind; the adapter does not exist yet, so no notification is needed.
+        selectedItemPosition = mediaCoursewareModelList.size() - 1;
         hideContentMask();
         setCanScale(false);
         initView();
@@ -273,8 +276,7 @@
                         seekBar.setProgress(0);
                         playIv.setVisibility(View.GONE);
                         playTimeTv.setVisibility(View.GONE);
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = -1;
+                        setSelectedItemPosition(-1);
                         iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
                         break;
                     case LOOP_SELF:
@@ -292,9 +294,7 @@
                         // For three items with the current one at index 2, getNextMediaId returns
                         // (2+1)%3 = 0, and playback wraps to the first item.
                         int nextIndex = getNextMediaId(currentMediaCourseware.videoInfo.fid);
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = nextIndex;
-                        coursewareListAdapter.notifyItemChanged(selectedItemPosition);
+                        setSelectedItemPosition(nextIndex);
                         currentMediaCourseware = mediaCoursewareModelList.get(nextIndex);
                         startPlay();
                 }
@@ -459,15 +459,12 @@
         int index = mediaCoursewareModelList.indexOf(mediaCoursewareModel);
         if (index == -1) {
             mediaCoursewareModelList.add(mediaCoursewareModel);
-            // The old row is refreshed before the index moves, so its highlight is removed.
-            coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-            selectedItemPosition = mediaCoursewareModelList.size() - 1;
-            coursewareListAdapter.notifyItemInserted(selectedItemPosition);
-        } else {
-            coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-            selectedItemPosition = index;
-            coursewareListAdapter.notifyItemChanged(selectedItemPosition);
-        }
+            index = mediaCoursewareModelList.size() - 1;
+            coursewareListAdapter.notifyItemInserted(index);
+        }
+        // The previously highlighted row, if any, and the new row are both refreshed, so the
+        // highlight moves to the item that is about to play.
+        setSelectedItemPosition(index);
         pause();
         currentMediaCourseware = mediaCoursewareModel;
         startPlay();
@@ -526,6 +523,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows whose look changes; -1 clears
+     * the highlight. A negative position is never passed to the adapter, and a row that stays
+     * selected is refreshed only once.
+     */
+    private void setSelectedItemPosition(int position) {
+        int oldPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (oldPosition >= 0 && oldPosition != position) {
+            coursewareListAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            coursewareListAdapter.notifyItemChanged(position);
+        }
+    }
+
     // Index of the item after the one with this fid, wrapping around; 0 if not found
     private int getNextMediaId(String fid) {
         // Matches by fid and returns at the first match; fid must be non-null because equals is
@@ -571,8 +584,9 @@
     }
 
     /**
-     * Reads the outer playlist and selectedItemPosition directly, so the outer code must call the
-     * notify methods itself after changing either one.
+     * Reads the outer playlist and selectedItemPosition directly, so the outer code must call
+     * notifyItemInserted itself after appending to the list, and must move the selection through
+     * setSelectedItemPosition, which refreshes the affected rows.
      */
     class CoursewareListAdapter extends RecyclerView.Adapter<CoursewareListAdapter.PlayerItemViewHolder> {
 
@@ -592,18 +606,22 @@
             } else {
                 holder.itemView.setBackground(null);
             }
+            // The holder's current adapter position drives both the highlight and the item that
+            // plays, so they cannot disagree; a row without an adapter position ignores the click.
             // A click highlights the row at once, moves the selection and stops the current stream
             // without the NOT_PLAY broadcast that pause() sends. It then makes the clicked item
             // current and plays it, which broadcasts PLAYING.
             holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.base_item_foreground_color)));
-                notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedItemPosition);
+                setSelectedItemPosition(clickedPosition);
                 if (currentMediaCourseware != null) {
                     player.stopRtmpStream(currentMediaCourseware.videoInfo.fid);
                 }
-                currentMediaCourseware = mediaCoursewareModelList.get(position);
+                currentMediaCourseware = mediaCoursewareModelList.get(clickedPosition);
                 startPlay();
             });
         }
